Mentorships never end on their own. A student who climbs past the student level limit keeps their mentor, keeps the student XP bonus, and keeps sending the mentor a share of their XP for as long as both stay online. The mentor's "students trained" figure is also misleading: it goes up every time XP is shared, not once per student who finishes.

Students should graduate once they reach the level that would have kept them from being accepted. The pairing should end on both sides, both players should be told, and the mentor's count should record that graduation.

Today a mentorship ends only in two ways. Either someone calls endMentorship explicitly, or clearPlayer drops a player's whole entry. The level rule that createMentorship enforces applies only at the start: a student at or above MAX_STUDENT_LEVEL is refused, and the message to the mentor says "Student must be below level 25!". Once the pair is stored, nothing looks at the student's level again. A student can therefore be mentored from level 1 to level 60, and getMentorBonusMultiplier keeps returning STUDENT_BONUS_MULTIPLIER whenever the mentor is close enough.

The second problem is in awardMentorXp. It pays the mentor a share of the student's XP, adds that share to totalXpAwarded, and then calls stats.incrementStudentsTrained(). The comment above that call admits it: "Increases once on every call of this method." The counter is really a count of payouts. A mentor whose single student earns XP three times shows three students trained.

Both problems share a cause. The mentorship has no end state. The fix I want gives it one: graduation. When a student's level in the mentored job reaches MAX_STUDENT_LEVEL, the pairing is removed from both players' sets. The mentor's studentsTrained goes up by exactly one, and both players get a message if they are online. The per-award increment in awardMentorXp goes away. From then on studentsTrained means what its name says, and totalXpAwarded keeps tracking the shares as before.

The next question is where graduation should be triggered. awardMentorXp is the natural hook, because it runs exactly when mentorship XP is flowing. It receives mentorId, jobType and studentXpGained, not the student, so I cannot test one specific student there. Instead, after paying out, I walk the mentor's own set and pick the pairs where this player is the mentor and the job matches. Each such student whose level has reached the cap graduates. The callers probably add the student's XP before asking for the mentor's share, so a level-up from that very XP is probably caught in the same call. I say "probably" because the call order lives in the job code, not here.

Walking the mentor's set has a cost, but it is small. A mentor has few students per job. The sweep also catches a student who reached the cap some other way, on the next payout.

For callers that want graduation to happen right at a student's level-up, I also add a public check keyed by the student and the job. It looks at the pairs where the player is the student and returns whether anything graduated. It shares the same predicate and the same graduation routine as the sweep. That way the two paths cannot drift apart.

I considered another option: making the bonus methods ignore students at or above the cap. That would stop the bonus, but the pair would still exist, the mentor would still be paid, and hasMentor would still say true. Ending the pair is the honest version. After graduation hasMentor, getMentorId and both bonus methods fall back to their existing "no pair" answers without any change to them.

There is a concrete trap in the sweep. The sweep iterates the mentor's HashSet, and graduation removes from that same set. Removing while iterating would throw a ConcurrentModificationException. So both paths first copy the matching pairs into an ArrayList and only then graduate them. That needs the ArrayList and List imports.

The removal itself I do directly, rather than by calling endMentorship. endMentorship returns nothing, and I need to know whether a removal actually happened. If the same pair were graduated twice, say once by the public check and again by the sweep, the counter would be bumped twice. MentorshipPair equality covers mentor, student and job but not startTime. Because of that, remove(pair) on each set finds the stored instance. I count the graduation only if the pair came out of at least one of the two sets, and a second attempt finds nothing and does nothing.

I also check both sets, not just the mentor's. The reason is that clearPlayer removes only the cleared player's own entry. After a mentor is cleared, the pair still sits in the student's set. The student-side check should still be able to retire it.

The predicate treats a missing job differently from a high level. If jobManager.getJob returns null for the student, they no longer hold the job at all. That is not graduation, so I leave such a pair alone rather than crediting the mentor. Explicit ending and clearPlayer still cover that case.

Messages follow the file's style: a bold green headline, then grey detail. Bukkit.getPlayer is already used here for lookups, and each message is sent only if the lookup is non-null and online. If the student is offline, the mentor's message falls back to a generic "Your student" instead of a name.

Comments need mending. The class comment should mention graduation. The mentorStats field comment says the entry is "created on the first award". A graduation reached through the public check can now create it too. The MentorStats comment says the counters are "updated only through awardMentorXp", which becomes false, and it should also say what studentsTrained now counts.

An example makes the difference concrete, assuming MENTOR_REWARD_PERCENT is 10% as the comment says. A student at level 20 earns 200 XP three times, and awardMentorXp runs each time. Today the mentor ends up with totalXpAwarded of 60 and studentsTrained of 3. Under the new lines totalXpAwarded is still 60, but studentsTrained is 0 while the student stays below the cap. If the third payout follows a level-up to 25, the sweep finds that pair. It removes it from both sets, sends both messages, and leaves studentsTrained at 1. A fourth call to getMentorBonusMultiplier for that student then returns 1.0, and hasMentor returns false.

This is a visible change for anything that reads getStudentsTrained. Displays built on it will show much smaller, but correct, numbers. That is the point of the change.

A test should pin down several things. A mentor with two students in the same job graduates only the one at the cap, and the other pair stays in both sets. Two payouts after graduation leave studentsTrained at 1. A student without the job is not graduated. The student-side check removes a pair that is left only in the student's set after clearPlayer on the mentor. A student at level 24 keeps the pairing, and one at exactly level 25 loses it, because the test is greater-than-or-equal, matching createMentorship.

@@ -4,8 +4,9 @@
  * UUIDs, so lookups work from either side, and endMentorship takes it out of both sets. The bonus
  * methods return the student multiplier only when the pair exists and both players are in the same
  * world within the configured distance, otherwise 1.0. awardMentorXp gives the mentor a share of a
- * student's XP and adds to MentorStats. Each player's set is a plain HashSet inside a
- * ConcurrentHashMap.
+ * student's XP and adds to MentorStats, then graduates any of that mentor's students in the job who
+ * have reached the student level cap: the pair leaves both sets and the mentor's studentsTrained
+ * goes up by one. Each player's set is a plain HashSet inside a ConcurrentHashMap.
  */
 package JP.elreRo.mentorship;
 
@@ -14,7 +15,9 @@
 import JP.elreRo.job.JobType;
 import JP.elreRo.manager.PlayerJobManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +32,8 @@
     private final PlayerJobManager jobManager;
     private final Map<UUID, Set<MentorshipPair>> activeMentorships; // keyed by both mentor and student
     /**
-     * Running totals per mentor, created on the first award and dropped by clearPlayer.
+     * Running totals per mentor, created on the first award or graduation and dropped by
+     * clearPlayer.
      */
     private final Map<UUID, MentorStats> mentorStats;
 
@@ -117,8 +121,84 @@
 
         MentorStats stats = mentorStats.computeIfAbsent(mentorId, k -> new MentorStats());
         stats.addXpAwarded(mentorBonus);
-        // Increases once on every call of this method.
+
+        // The share above is still paid for XP earned while the pair existed; any student who has
+        // now reached the student level cap graduates afterwards.
+        graduateFinishedStudents(mentorId, jobType);
+    }
+
+    /**
+     * Graduates the student from every mentorship they hold in this job once their level has
+     * reached the student cap. Returns true if at least one mentorship ended this way.
+     */
+    public boolean checkGraduation(UUID studentId, JobType jobType) {
+        Set<MentorshipPair> pairs = activeMentorships.get(studentId);
+        if (pairs == null) return false;
+
+        // Copied first, since graduate removes from this same set.
+        List<MentorshipPair> candidates = new ArrayList<>();
+        for (MentorshipPair pair : pairs) {
+            if (pair.studentId.equals(studentId) && pair.jobType == jobType) {
+                candidates.add(pair);
+            }
+        }
+
+        boolean graduated = false;
+        for (MentorshipPair pair : candidates) {
+            if (hasOutgrownMentorship(pair) && graduate(pair)) {
+                graduated = true;
+            }
+        }
+        return graduated;
+    }
+
+    private void graduateFinishedStudents(UUID mentorId, JobType jobType) {
+        Set<MentorshipPair> pairs = activeMentorships.get(mentorId);
+        if (pairs == null) return;
+
+        // Copied first, since graduate removes from this same set.
+        List<MentorshipPair> candidates = new ArrayList<>();
+        for (MentorshipPair pair : pairs) {
+            if (pair.mentorId.equals(mentorId) && pair.jobType == jobType) {
+                candidates.add(pair);
+            }
+        }
+
+        for (MentorshipPair pair : candidates) {
+            if (hasOutgrownMentorship(pair)) {
+                graduate(pair);
+            }
+        }
+    }
+
+    private boolean hasOutgrownMentorship(MentorshipPair pair) {
+        Job studentJob = jobManager.getJob(pair.studentId, pair.jobType);
+        // A student who no longer holds the job is left for endMentorship or clearPlayer.
+        return studentJob != null && studentJob.getLevel() >= JobConstants.Levels.MAX_STUDENT_LEVEL;
+    }
+
+    private boolean graduate(MentorshipPair pair) {
+        Set<MentorshipPair> mentorPairs = activeMentorships.get(pair.mentorId);
+        Set<MentorshipPair> studentPairs = activeMentorships.get(pair.studentId);
+
+        // Counted only if the pair was still stored somewhere, so a second attempt does nothing.
+        boolean fromMentor = mentorPairs != null && mentorPairs.remove(pair);
+        boolean fromStudent = studentPairs != null && studentPairs.remove(pair);
+        if (!fromMentor && !fromStudent) return false;
+
+        MentorStats stats = mentorStats.computeIfAbsent(pair.mentorId, k -> new MentorStats());
         stats.incrementStudentsTrained();
+
+        Player mentor = Bukkit.getPlayer(pair.mentorId);
+        Player student = Bukkit.getPlayer(pair.studentId);
+        if (mentor != null && mentor.isOnline()) {
+            String studentName = student != null ? student.getName() : "Your student";
+            mentor.sendMessage("§a§lStudent Graduated! §7" + studentName + " has completed their mentorship!");
+        }
+        if (student != null && student.isOnline()) {
+            student.sendMessage("§a§lGraduated! §7You have outgrown your mentorship. Keep up the good work!");
+        }
+        return true;
     }
 
     public boolean hasMentor(UUID studentId, JobType jobType) {
@@ -213,7 +293,8 @@
     }
 
     /**
-     * Plain counters with no synchronization, updated only through awardMentorXp.
+     * Plain counters with no synchronization, updated through awardMentorXp and graduations.
+     * studentsTrained counts students who graduated from this mentor, not XP payouts.
      */
     public static class MentorStats {
         private int studentsTrained = 0;
